The chat adapter receives the other user's profile picture but never uses it, so every received bubble shows only whatever avatar the layout defines. Received messages should show that user's picture, while an empty picture, as the chat screen passes today, keeps the current look.

The constructor stores `user_profile_pic` in a field, and `ReceivedMessageHolder` looks up `cv_profile_image` from the left-hand layout. Nothing ever connects the two. `bind` only decides between showing text and loading a chat image through `Picasso.with(context)`, so the avatar stays at whatever the layout provides. The chat activity creates the adapter as `new MessageListAdapter(this, messages, "")`, so today it passes an empty picture, but any caller that supplies one still gets nothing on screen.

I plan to add a small private helper next to the constructor. It loads a picture into a `CircleImageView` with Picasso, the same library and call chain the holders already use for chat images. I will pass the stored string to `load` unchanged. I am not prefixing it with `Utils.CHAT_IMAGES_URL`, because that base is meant for chat files, and the constructor parameter reads as a complete picture reference. `ReceivedMessageHolder.bind` calls the helper first, before its try block. That way a failure in the image-or-text logic cannot skip the avatar, and the avatar cannot disturb the visibility rules. I am leaving the sent bubbles alone. The adapter only receives the other user's picture, and `my_profile_pic` is never set.

For edge cases, a null or empty picture returns early without touching the view. The existing call with `""` therefore behaves exactly as it does now and the layout's default avatar remains. I also guard against a null `cv_profile_image`, because `findViewById` returns null if a layout lacks that id. Recycling is not a concern. Every received holder gets the same `user_profile_pic`, so a reused holder never shows a stale avatar from a different sender. A test should pin down two things: an empty string leaves the avatar untouched, and a non-empty value issues one Picasso load into `cv_profile_image` for each received bind.

As an example, take a received message with file "a1.jpg". Today it loads the chat image and the avatar stays at the layout default. After the change, with a non-empty `user_profile_pic`, the same chat image loads and the avatar also shows that picture. With `""`, as the chat screen passes now, the result matches today's.

@@ -55,6 +55,19 @@
         this.context = context;
         mMessageList = messageList;
         this.user_profile_pic = user_profile_pic;
+    }
+
+    /**
+     * Loads the given picture into a bubble's avatar. A null or empty picture leaves the avatar
+     * as the layout defines it.
+     */
+    private void loadProfilePic(CircleImageView avatar, String pic) {
+        if (avatar == null || pic == null || pic.equals("")) {
+            return;
+        }
+        Picasso.with(context)
+                .load(pic)
+                .into(avatar);
     }
 
     @Override
@@ -200,6 +213,8 @@
         }
 
         void bind(ChatPojo.Response.Chat.Datum message) {
+            // The other user's picture is the same for every received bubble.
+            loadProfilePic(cv_profile_image, user_profile_pic);
 
             try {
 
